The skip button's countdown does not last the seconds it is given on every device. Its length follows the system animation speed: with animations switched off it is over almost at once, and at half scale a five-second splash lasts two and a half. The ring also creeps, rushes and creeps instead of filling evenly. The countdown should take the real seconds set and the ring should match elapsed time. Timeout, click and stop still report the end once, with the view already stopped, so the listener can restart it. Leaving the window stays silent, and starting afterwards should work. The view need not remain an animator update listener.

The view promises a countdown in seconds, but what measures those seconds today is a ValueAnimator. start hands durationMs to animator.setDuration, and the end of the animation is what calls onCountEnd. So a business rule, how long the skip button counts, rests on a class the platform treats as decoration.

That matters because ValueAnimator multiplies its duration by the system animator duration scale. A user can change that scale in developer options, turning animations off for accessibility sets it to zero, and battery saver does the same on some versions. With the default of five seconds, durationMs is 5000. At scale 1 the end arrives after about 5000 ms, at 0.5 after about 2500 ms, and at 0 on practically the first frame. SplashActivity calls setSeconds(ad.type) and then start, so the splash countdown is probably cut short on exactly those devices.

There is a second, quieter inaccuracy in the same place. The animator is created with its float values, an update listener and an end listener, but no interpolator is chosen, so it gets the platform default, which accelerates and then decelerates. A ring that stands for remaining time should not do that. At 1250 ms of 5000 the eased fraction is about 0.146, which puts sweepAngle near -37.3 and the drawn sweep, 90 + sweepAngle, near 53 degrees, although a quarter of the time has gone and 90 degrees would be right.

Setting a linear interpolator would cure the second problem and leave the first. The scale has no public setter on ValueAnimator, and dividing the duration by the current scale cannot work when the scale is zero. Keeping the animator for the ring and adding a separate delayed message for the end would fix the length, but the two would then disagree: at scale 0 the ring would jump to full and sit there for five seconds. I want one source of time for both.

So I drop the animator and let the view count against SystemClock.uptimeMillis. start records startedAt, and a Runnable on a main-looper Handler works out the elapsed time, sets sweepAngle from it and posts itself again. The angle always comes from the clock and never from a count of ticks, so a late or dropped tick makes the ring jump a little but does not stretch the countdown. Uptime is also the clock Handler delays are measured in, so the two cannot drift apart.

With the new lines, the 1250 ms example gives a fraction of 0.25, a sweepAngle of 0 and a drawn sweep of 90 degrees, at any animation scale. At 2500 ms the fraction is 0.5 and the angle 90, which is also where the eased curve happens to cross. The wait between ticks is TICK_MS or the time remaining, whichever is shorter, so at 4990 ms the next tick is asked for 10 ms later and not 16. Once elapsed reaches runMs the angle is set to 270, a full ring, and the run finishes.

I considered View.postDelayed instead of a Handler of my own. A view that is not yet attached holds posted work back until it is, and a splash screen may well call start before its first layout. An animator does not wait for attachment, so a separate Handler keeps that behaviour. I bind it to the main looper because the tick redraws the view and calls the listener, and both belong there.

setSeconds needs care, because the present start reads durationMs once and a later setSeconds affects only the next run. If the tick read durationMs directly, changing it halfway would shorten or stretch the run under way. I therefore copy it into runMs at start. Zero seconds stays legal: the first tick is posted with no delay, elapsed is at least 0, and the run finishes before any division by runMs. A negative duration makes setDuration throw an IllegalArgumentException today, and I keep that type in start so that a bad value does not quietly become an instant end.

Reporting the end deserves the most thought. Today onAnimationEnd calls the listener first and clears running afterwards, and it relies on the animator to swallow a nested cancel. Without an animator, a listener that calls stop while running is still true would recurse without end. So the new finish removes the pending tick and clears running before it calls onCountEnd. A nested stop then finds nothing to do.

That order has one effect a caller can notice, and I think it is the right one. At present a listener that calls start from onCountEnd is ignored, because running is still true, and isRunning answers true inside the callback although the countdown is over. With the flag cleared first, isRunning answers false and start begins a fresh run. Nothing touches the flag after the listener returns, so that run is not marked as stopped behind its back.

Timeout and stop both go through finish, so each run is reported once whichever way it ends. A click still runs the caller's listener and then calls stop, as the header comment describes, and therefore reports as before. Stopping leaves the ring at the angle it had reached, which is also what cancelling the animator does.

Leaving the window is the case that must not report. onDetachedFromWindow currently removes the listeners before stopping, so no end is delivered, and then sets animator to null. The silence is deliberate and I keep it by ending the run without calling the listener. The null is a trap, though: if the view goes back into a window and start is called, setDuration is invoked on null and throws. With nothing to tear down except a pending tick, the same view can simply count again.

Once no animator exists, implementing ValueAnimator.AnimatorUpdateListener and its public onAnimationUpdate serve no purpose, and keeping them would let outside code push angles that the next tick overwrites. SplashActivity uses only stop, setSeconds, setOnCountEndListener and start, and those keep their signatures. Another class passing this view to an animator is unlikely, but a quick search should confirm it. The header comment describes the animator throughout, so it has to change as well.

A test should control the uptime clock and the main looper. With five seconds set and the animator scale at zero, it should see no end at 4999 ms and exactly one at 5000 ms, with sweepAngle at 0 after 1250 ms. Further cases should cover stop reporting once, a setSeconds call during a run leaving that run's length alone, a listener that calls stop, a listener that calls start and gets a full second run, a detach that reports nothing, and a start after that detach. Zero seconds is worth pinning too, since it must end on a posted tick and not inside start itself.

@@ -1,16 +1,16 @@
 /*
  * Draws a circular "skip" button that fills a gradient ring over a set number of seconds and
- * reports when the countdown ends. A ValueAnimator drives sweepAngle from -90 to 270, each update
- * triggers a redraw, and onDraw turns that angle into an arc starting at the top. Sizes come from
- * onMeasure, which fits the text's diagonal inside the ring, and onSizeChanged derives the oval,
- * arc and text positions from the measured size. A click runs the caller's listener and then stops
- * the animation; the end listener fires both when the timer runs out and when a click cancels it,
- * since cancel also ends the animator.
+ * reports when the countdown ends. The countdown is measured on the uptime clock: a handler ticks
+ * about once per frame, each tick turns the elapsed time into a sweepAngle from -90 to 270 and
+ * triggers a redraw, and onDraw turns that angle into an arc starting at the top. No animator is
+ * involved, because the system animation scale would change how long the countdown lasts. Sizes
+ * come from onMeasure, which fits the text's diagonal inside the ring, and onSizeChanged derives
+ * the oval, arc and text positions from the measured size. A click runs the caller's listener and
+ * then stops the countdown; the end listener fires both when the time runs out and when a click or
+ * stop cuts it short, but not when the view leaves its window.
  */
 package cn.evvinix.run.app.main;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -20,16 +20,28 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.evvinix.run.R;
-import android.animation.AnimatorListenerAdapter;
 
 /**
  * 点击跳过按钮
  */
-public class CountDownView extends View implements ValueAnimator.AnimatorUpdateListener {
+public class CountDownView extends View {
+
+  /**
+   * Longest wait between two redraws while counting, about one frame at 60 Hz.
+   */
+  private static final long TICK_MS = 16;
+  /**
+   * Values of sweepAngle for an empty and for a full ring.
+   */
+  private static final float EMPTY_ANGLE = -90.0f;
+  private static final float FULL_ANGLE = 270.0f;
 
   private Paint ringPaint;
   private Paint overlayPaint;
@@ -48,8 +60,25 @@
   private float strokeWidth;//小环的宽度
 
   private float density;
-  private ValueAnimator animator;
+  /**
+   * A handler of its own, since View.postDelayed would hold ticks back until the view is attached.
+   */
+  private final Handler ticker = new Handler(Looper.getMainLooper());
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      onTick();
+    }
+  };
   private boolean running = false;
+  /**
+   * Uptime in milliseconds at which the current run began.
+   */
+  private long startedAt;
+  /**
+   * Length of the current run, copied from durationMs by start.
+   */
+  private int runMs;
   /**
    * Starts at -90 so the drawn sweep of 90 + sweepAngle is 0 before the animation begins.
    */
@@ -89,7 +118,7 @@
     outerBounds = new RectF();
     textBounds = new Rect();
 
-    sweepAngle = -90;
+    sweepAngle = EMPTY_ANGLE;
     ringPadding = 2 * density;
 
     overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,18 +135,6 @@
     textPaint.setTextSize(12 * density);
     textPaint.setColor(Color.WHITE);
     textPaint.getTextBounds(skipText, 0, skipText.length(), textBounds);
-
-    animator = new ValueAnimator();
-    animator.setFloatValues(-90.0f, 270.0f);
-    animator.addUpdateListener(this);
-    // Animator.cancel also delivers onAnimationEnd, so a skipped countdown reports its end too.
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (countEndListener != null) countEndListener.onCountEnd(CountDownView.this);
-        running = false;
-      }
-    });
 
     // The view's own listener is set on the superclass, because the overridden setOnClickListener
     // only stores the caller's listener; the caller runs first, then stop.
@@ -134,37 +151,66 @@
     // Calling start while running does nothing; the duration is read here, so setSeconds must be
     // called before start to take effect.
     if (!running) {
-      animator.setDuration(durationMs);
-      animator.start();
+      if (durationMs < 0) {
+        throw new IllegalArgumentException("Countdown cannot have negative duration: " + durationMs);
+      }
       running = true;
+      runMs = durationMs;
+      startedAt = SystemClock.uptimeMillis();
+      showProgress(0);
+      ticker.postDelayed(tick, Math.min(TICK_MS, runMs));
     }
   }
 
   public void stop() {
     if (isRunning()) {
-      animator.cancel();
-      running = false;
-    }
-  }
-
+      finish();
+    }
+  }
 
   public boolean isRunning() {
     return running;
   }
 
-  @Override
-  public void onAnimationUpdate(ValueAnimator animation) {
-    sweepAngle = (Float) animation.getAnimatedValue();
+  /**
+   * Ends the current run and reports it. The view counts as stopped before the listener is called,
+   * so the listener may call stop without effect or start a new run.
+   */
+  private void finish() {
+    abandon();
+    if (countEndListener != null) countEndListener.onCountEnd(this);
+  }
+
+  /**
+   * Ends the current run without reporting it; the ring keeps the angle it has reached.
+   */
+  private void abandon() {
+    ticker.removeCallbacks(tick);
+    running = false;
+  }
+
+  private void onTick() {
+    // Always measured from the start, so late ticks do not add up to a longer countdown.
+    long elapsed = SystemClock.uptimeMillis() - startedAt;
+    if (elapsed >= runMs) {
+      showProgress(1);
+      finish();
+      return;
+    }
+    showProgress((float) elapsed / runMs);
+    ticker.postDelayed(tick, Math.min(TICK_MS, runMs - elapsed));
+  }
+
+  private void showProgress(float fraction) {
+    sweepAngle = EMPTY_ANGLE + (FULL_ANGLE - EMPTY_ANGLE) * fraction;
     invalidate();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    animator.removeAllListeners();
-    animator.removeAllUpdateListeners();
-    stop();
-    animator = null;
+    // Leaving the window is not an end the listener should hear about.
+    abandon();
   }
 
   @Override
@@ -234,11 +280,18 @@
     invalidate();
   }
 
+  /**
+   * Sets the length of the next run in real seconds, whatever the system animation scale is. A run
+   * already under way keeps the length it started with.
+   */
   public void setSeconds(int sec) {
     durationMs = sec * 1000;
   }
 
   public interface CountDownListener {
+    /**
+     * Called once per run, when the time is up or the run is stopped early.
+     */
     void onCountEnd(CountDownView wpv);
   }
 }
